Building the yearly charts means configuring two renderers with the same 18 settings and the same 12 month labels. Today every setting is written out twice in a row, once for the hours chart and once for the output chart. The landscape adjustment does the same. A change to the shared look, such as a color, a margin or a month label, has to be made in two places and kept in step by hand. Rework the yearly setup and the landscape switch so the shared styling is stated once. Only the y title and the landscape y limit should differ between the charts. What callers get must stay exactly as it is today.

Right now `initiation` builds two bar renderers with `buildBarRenderer(colors)` and stores them in the static fields. It then configures them through paired calls, each a `rendererYearRunning.setX(...)` followed by the same `rendererYearOutput.setX(...)`. The month labels are worse. There are 24 `addXTextLabel` calls, 12 per renderer, each repeating the same `context.getString(R.string.data_...)` lookup at the same x value. Only one line in the whole method really differs between the two charts, the y title: "h" for the running chart and the text `Output` produces for a zero volume for the output chart.

`landscape` follows the same pattern. It pairs calls for the in-scroll flag, zoom and pan, the label and axis title sizes, and the zoom rate. The only real difference is the y maximum in the pan and zoom limits, 300 for hours and 4000 for output. The trouble is not behaviour but upkeep. Nothing ties the two halves of each pair together, so a future tweak to one chart's grid color or margins could easily miss the other.

My plan is to move all per-renderer configuration into a private helper, `styleYearRenderer`. It takes the renderer, its y title, the scale and the zoomable flag. `initiation` then calls it once per chart. The month names move into a static array of string ids in calendar order, and a loop adds the label at index i to x value i + 1. That keeps January at 1 and December at 12, as the comment about the 0 to 12 landscape limits expects. For landscape I do the same with a `landscapeYearRenderer` helper that takes the y maximum as a parameter, so the two calls read 300 and 4000 side by side.

I prefer a helper that receives the renderer over other options I considered. One was to style a single renderer and copy it, but `XYMultipleSeriesRenderer` offers no copy in what this class uses, and the shared text labels would need care. Another was to keep the two fields but run a loop over an array of them. That still needs a special case for the y title and the landscape limit, and it reads worse than a helper whose parameters are exactly the per-chart differences. The helper also leaves the getters, the singleton and the field layout untouched. `StoredData` goes through `setContext`, `initiation(density, false, usUnits)` and the two getters, and all of those keep their signatures and results.

Order matters in a few spots, so I'm keeping it. Inside the helper the calls run in the same sequence as before. That sequence is orientation, zero x labels, month labels, ten y labels, bar spacing, text sizes, left label alignment, y title, grid, legend, grid color, label color, hidden zoom buttons, zoom and pan, margins, margins color, background and the background flag. Each call touches only its own renderer. Moving from interleaved pairs to finishing one renderer and then the other cannot change the final state of either object.

The output y title is still built with `new Output(metrical, false).outputString(0, Output.ValueType.VOLUME, false, true)`. I build it as the argument of the second helper call, so it is still computed after the running chart's month labels have been read. I keep the comment that explains the title depends on the metrical flag next to that call.

The null-context case needs a close look. The comment on `context` says every month label is read with `context.getString`, so a null context throws a NullPointerException. Today both fields are assigned as the first two statements of `initiation`, before any lookup. If the context is null, the exception escapes with both fields already non-null and only the orientation and x label count set. I keep the two assignments first. With a null context the same exception type is still thrown from the first month label lookup, and both fields are still non-null afterwards. The only thing that shifts is which of the half-done styling steps ran before the throw, and no caller could observe or rely on that. The context comment stays accurate, because the loop still calls `context.getString` for every month.

The `scale` arithmetic stays exactly as it is. With scale 2, both paths give labels of 12*2 = 24 and axis titles of 14*2 = 28. The margin array is 20, (int)(2*20 + 5) = 45, 5, 20, so the javadoc on `initiation` stays correct. With scale 1.5 the margin is (int)35.0 = 35 in both versions, which matches the comment I carry into the helper. In landscape with scale 1.5, labels become 16*1.5 = 24 and axis titles 18*1.5 = 27 for both charts. The running chart gets pan and zoom limits of 0, 12, 0, 300 and the output chart 0, 12, 0, 4000, exactly the arrays written out today.

I considered sharing one limits array between `setPanLimits` and `setZoomLimits` in the landscape helper. The original builds a fresh array for each call, and the chart library might keep the reference it is given. Sharing would tie pan and zoom limits to one mutable object. So the helper creates two arrays, as before.

The guard in `landscape` stays where it is. If `initiation` has not run, both fields are null and nothing happens. The helper is only reached after that check, so it never sees a null renderer. I leave `portrait` alone. It is short, and what it restores is still described correctly by its own comment: text sizes back to 12 and 14 times scale, with the in-scroll flag and landscape limits left in place. Folding it into this rework would widen the change without removing meaningful duplication.

Some comments currently sit on the paired calls. The ones on zero numeric x labels, the month positions and their relation to the landscape limits, the zoom and pan flag, the margin scaling, and the opaque margins with a transparent but applied background move into the style helper, where they now describe a single call each. The landscape comment about the limit arrays becomes a description of x min, x max, y min and y max with the y maximum as a parameter. The call site then states which chart gets 300 and which gets 4000. The zoom rate comment moves with its call.

The new month array holds Android string resource ids. Those are ints from `R`, and this class already imports `R` from the app package. The array is static and final because the months do not vary per instance. Its initializer runs at class load, which is fine even if the resource ids are not compile-time constants. No new imports are needed. `Paint`, `Color`, `Output` and the renderer type are all already imported, and the helpers call only renderer methods the file already uses.

A test for this should pin down that the reworked code yields the same renderers as before. After `initiation` with a real or mocked context returning known strings, both renderers should have text labels at x 1 through 12 in calendar order and none at 0 or 13. Their label and axis title sizes should be 12 and 14 times the scale. Their margins should be 20, (int)(20*scale + 5), 5, 20, and the y titles should be "h" and the Output volume string. After `landscape`, the in-scroll flag should be set, the sizes should be 16 and 18 times scale, and the limits should match the 300 and 4000 arrays.

A second test should check that calling `landscape` before `initiation` leaves the getters returning fresh unstyled renderers, and that the static fields stay null. A third can confirm that a null context still makes `initiation` throw a NullPointerException.

@@ -46,6 +46,15 @@
      * bars in the same color.
      */
     private int[] colors = new int[] {Color.rgb(0, 135, 205)};
+    /**
+     * String ids of the month names in calendar order; the entry at index i labels x value i + 1,
+     * so January sits at 1 and December at 12.
+     */
+    private static final int[] MONTH_LABELS = new int[] {
+            R.string.data_jan, R.string.data_feb, R.string.data_mar, R.string.data_apr,
+            R.string.data_may, R.string.data_jun, R.string.data_jul, R.string.data_aug,
+            R.string.data_sep, R.string.data_oct, R.string.data_nov, R.string.data_dec
+    };
 
     public void setContext(Context context) {
         this.context = context;
@@ -77,104 +86,73 @@
         rendererYearRunning = buildBarRenderer(colors);
         rendererYearOutput = buildBarRenderer(colors);
 
-        rendererYearRunning.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-        rendererYearOutput.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
+        styleYearRenderer(rendererYearRunning, "h", scale, zoomable);
+        // The y title is the text Output returns when it formats zero as a volume, and that text
+        // depends on the metrical flag.
+        styleYearRenderer(rendererYearOutput,
+                new Output(metrical, false).outputString(0, Output.ValueType.VOLUME, false, true),
+                scale, zoomable);
+    }
+
+    /**
+     * Applies the yearly styling shared by both charts; only the y title differs between them.
+     */
+    private void styleYearRenderer(XYMultipleSeriesRenderer renderer, String yTitle, float scale,
+                                   boolean zoomable) {
+        renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
         // Zero numeric x labels, so only the month text labels added below show on the axis.
-        rendererYearRunning.setXLabels(0);
-        rendererYearOutput.setXLabels(0);
+        renderer.setXLabels(0);
         // Months sit at x values 1 to 12, which the landscape pan and zoom limits of 0 to 12
         // cover.
-        rendererYearRunning.addXTextLabel(1d, context.getString(R.string.data_jan));
-        rendererYearRunning.addXTextLabel(2d, context.getString(R.string.data_feb));
-        rendererYearRunning.addXTextLabel(3d, context.getString(R.string.data_mar));
-        rendererYearRunning.addXTextLabel(4d, context.getString(R.string.data_apr));
-        rendererYearRunning.addXTextLabel(5d, context.getString(R.string.data_may));
-        rendererYearRunning.addXTextLabel(6d, context.getString(R.string.data_jun));
-        rendererYearRunning.addXTextLabel(7d, context.getString(R.string.data_jul));
-        rendererYearRunning.addXTextLabel(8d, context.getString(R.string.data_aug));
-        rendererYearRunning.addXTextLabel(9d, context.getString(R.string.data_sep));
-        rendererYearRunning.addXTextLabel(10d, context.getString(R.string.data_oct));
-        rendererYearRunning.addXTextLabel(11d, context.getString(R.string.data_nov));
-        rendererYearRunning.addXTextLabel(12d, context.getString(R.string.data_dec));
-        rendererYearOutput.addXTextLabel(1d, context.getString(R.string.data_jan));
-        rendererYearOutput.addXTextLabel(2d, context.getString(R.string.data_feb));
-        rendererYearOutput.addXTextLabel(3d, context.getString(R.string.data_mar));
-        rendererYearOutput.addXTextLabel(4d, context.getString(R.string.data_apr));
-        rendererYearOutput.addXTextLabel(5d, context.getString(R.string.data_may));
-        rendererYearOutput.addXTextLabel(6d, context.getString(R.string.data_jun));
-        rendererYearOutput.addXTextLabel(7d, context.getString(R.string.data_jul));
-        rendererYearOutput.addXTextLabel(8d, context.getString(R.string.data_aug));
-        rendererYearOutput.addXTextLabel(9d, context.getString(R.string.data_sep));
-        rendererYearOutput.addXTextLabel(10d, context.getString(R.string.data_oct));
-        rendererYearOutput.addXTextLabel(11d, context.getString(R.string.data_nov));
-        rendererYearOutput.addXTextLabel(12d, context.getString(R.string.data_dec));
-        rendererYearRunning.setYLabels(10);
-        rendererYearOutput.setYLabels(10);
-        rendererYearRunning.setBarSpacing(0.3f);
-        rendererYearOutput.setBarSpacing(0.3f);
-        rendererYearRunning.setLabelsTextSize(12*scale);
-        rendererYearOutput.setLabelsTextSize(12*scale);
-        rendererYearRunning.setAxisTitleTextSize(14*scale);
-        rendererYearOutput.setAxisTitleTextSize(14*scale);
-        rendererYearRunning.setYLabelsAlign(Paint.Align.LEFT);
-        rendererYearOutput.setYLabelsAlign(Paint.Align.LEFT);
-        rendererYearRunning.setYTitle("h");
-        // The y title is the text Output returns when it formats zero as a volume, and that text
-        // depends on the metrical flag.
-        rendererYearOutput.setYTitle(new Output(metrical, false).outputString(0, Output.ValueType.VOLUME, false, true));
-        rendererYearRunning.setShowGrid(true);
-        rendererYearOutput.setShowGrid(true);
-        rendererYearRunning.setShowLegend(false);
-        rendererYearOutput.setShowLegend(false);
-        rendererYearRunning.setGridColor(Color.rgb(224, 224, 224));
-        rendererYearOutput.setGridColor(Color.rgb(224, 224, 224));
-        rendererYearRunning.setLabelsColor(Color.BLACK);
-        rendererYearOutput.setLabelsColor(Color.BLACK);
-        rendererYearRunning.setZoomButtonsVisible(false);
-        rendererYearOutput.setZoomButtonsVisible(false);
+        for (int month = 0; month < MONTH_LABELS.length; month++) {
+            renderer.addXTextLabel(month + 1d, context.getString(MONTH_LABELS[month]));
+        }
+        renderer.setYLabels(10);
+        renderer.setBarSpacing(0.3f);
+        renderer.setLabelsTextSize(12*scale);
+        renderer.setAxisTitleTextSize(14*scale);
+        renderer.setYLabelsAlign(Paint.Align.LEFT);
+        renderer.setYTitle(yTitle);
+        renderer.setShowGrid(true);
+        renderer.setShowLegend(false);
+        renderer.setGridColor(Color.rgb(224, 224, 224));
+        renderer.setLabelsColor(Color.BLACK);
+        renderer.setZoomButtonsVisible(false);
         // One flag turns zoom and pan on or off for both the x and the y axis.
-        rendererYearRunning.setZoomEnabled(zoomable, zoomable);
-        rendererYearRunning.setPanEnabled(zoomable, zoomable);
-        rendererYearOutput.setZoomEnabled(zoomable, zoomable);
-        rendererYearOutput.setPanEnabled(zoomable, zoomable);
+        renderer.setZoomEnabled(zoomable, zoomable);
+        renderer.setPanEnabled(zoomable, zoomable);
         // The left margin grows with scale to leave room for the left-aligned y labels; with scale
         // 1.5 it is (int)35.0 = 35.
-        rendererYearRunning.setMargins(new int[] {20, (int)(20*scale + 5), 5, 20});
-        rendererYearOutput.setMargins(new int[] {20, (int)(20*scale + 5), 5, 20});
+        renderer.setMargins(new int[] {20, (int)(20*scale + 5), 5, 20});
         // Margins are opaque white, while the plot background is transparent and is only drawn
         // because setApplyBackgroundColor is true.
-        rendererYearRunning.setMarginsColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-        rendererYearOutput.setMarginsColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-        rendererYearRunning.setBackgroundColor(Color.TRANSPARENT);
-        rendererYearOutput.setBackgroundColor(Color.TRANSPARENT);
-        rendererYearRunning.setApplyBackgroundColor(true);
-        rendererYearOutput.setApplyBackgroundColor(true);
-
+        renderer.setMarginsColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+        renderer.setBackgroundColor(Color.TRANSPARENT);
+        renderer.setApplyBackgroundColor(true);
     }
 
     public void landscape(float scale, boolean zoomable) {
         // Does nothing if initiation has not run, since both renderers would still be null.
         if(rendererYearRunning != null && rendererYearOutput != null) {
-            rendererYearRunning.setInScroll(true);
-            rendererYearOutput.setInScroll(true);
-            rendererYearRunning.setZoomEnabled(zoomable, zoomable);
-            rendererYearRunning.setPanEnabled(zoomable, zoomable);
-            rendererYearOutput.setZoomEnabled(zoomable, zoomable);
-            rendererYearOutput.setPanEnabled(zoomable, zoomable);
-            rendererYearRunning.setLabelsTextSize(16*scale);
-            rendererYearOutput.setLabelsTextSize(16*scale);
-            rendererYearRunning.setAxisTitleTextSize(18*scale);
-            rendererYearOutput.setAxisTitleTextSize(18*scale);
-            // The arrays give x min, x max, y min, y max; x stays within 0 to 12, y within 0 to
-            // 300 for the hours chart and 0 to 4000 for the output chart.
-            rendererYearRunning.setPanLimits(new double[]{0, 12, 0, 300});
-            rendererYearRunning.setZoomLimits(new double[]{0, 12, 0, 300});
-            rendererYearOutput.setPanLimits(new double[]{0, 12, 0, 4000});
-            rendererYearOutput.setZoomLimits(new double[]{0, 12, 0, 4000});
-            // A small zoom rate makes each zoom step change the view only slightly.
-            rendererYearRunning.setZoomRate(0.01f);
-            rendererYearOutput.setZoomRate(0.01f);
+            // y stays within 0 to 300 for the hours chart and 0 to 4000 for the output chart.
+            landscapeYearRenderer(rendererYearRunning, scale, zoomable, 300);
+            landscapeYearRenderer(rendererYearOutput, scale, zoomable, 4000);
         }
+    }
+
+    private void landscapeYearRenderer(XYMultipleSeriesRenderer renderer, float scale,
+                                       boolean zoomable, double yMax) {
+        renderer.setInScroll(true);
+        renderer.setZoomEnabled(zoomable, zoomable);
+        renderer.setPanEnabled(zoomable, zoomable);
+        renderer.setLabelsTextSize(16*scale);
+        renderer.setAxisTitleTextSize(18*scale);
+        // The arrays give x min, x max, y min, y max; x stays within 0 to 12, y within 0 to
+        // yMax.
+        renderer.setPanLimits(new double[]{0, 12, 0, yMax});
+        renderer.setZoomLimits(new double[]{0, 12, 0, yMax});
+        // A small zoom rate makes each zoom step change the view only slightly.
+        renderer.setZoomRate(0.01f);
     }
 
     // automatisches Aendern der Kurvenansicht im Portraitmodus
